The request-level filter decides which ADNs to drop for an ad value level using a fixed table: value level 0 keeps only request level 0, value level 1 drops only request level 2, and every other value level drops nothing. Changing that table means shipping a new build, and the rule receives the slot configuration but never reads it for this. Operators should be able to set, per slot and per ad value level, the highest request level that may still be sent. Slots without such a setting must behave exactly as they do today.

Today `blockByAdValueLevel` reads the context's ad value level, writes a debug line, and then runs a nested if chain. For value level 0 it blocks any ADN whose request level is not 0. For value level 1 it blocks only request level 2. Any other value level returns false. The `config` parameter is passed in from `applyFilter` but the method never uses it. The only configurable part of the rule is the on/off switch `filter_by_request_level_enable`, so the level table itself cannot be tuned per slot. The chain is also awkward to read: a `blocked` local starts as true and is only used in the last branch.

I want a per-slot override for each value level, expressed as the highest request level that is still allowed. The rule already reads settings with `ConfigurableRule.getIntConfig(config, context.getSlotKey(), key, default)`, so I use the same call. The key is a fixed prefix, `filter_by_request_level_max_`, followed by the value level. A negative value, which is also the default, means the slot has not set anything, and the existing table applies unchanged. Because of that default, no current slot configuration can change behaviour. The on/off switch and its default of 0 also stay as they are.

I considered making the override a full table, for example a JSON array of blocked request levels per value level read straight from `config`. That would mean guessing how the slot layer of the configuration is structured. `getIntConfig` probably already resolves slot-specific values before global ones, and I would rather reuse that. A single "max allowed" integer also fits the name of the feature, since request levels read as tiers. The built-in table is not a pure threshold, though: level 1 blocks request level 2 but not 3, and level 0 treats negative request levels as blocked. So I do not try to express the defaults as thresholds. I move them into a small `isBlockedByDefaultRule(adValueLevel, requestLevel)` that keeps the exact `!= 0` and `== 2` comparisons.

Some worked values. With no new setting, value level 1 and request level 2 give true, the same as today. Value level 0 and request level 1 give true, also unchanged, and value level 5 with any request level gives false. If a slot sets `filter_by_request_level_max_1` to 0, an ADN with request level 1 at value level 1 is blocked by the new code and is not blocked today. An ADN with request level 0 passes in both. If a slot sets `filter_by_request_level_max_2` to 1, a request level 2 ADN at value level 2 becomes blocked, which the current code can never do because value levels other than 0 and 1 block nothing.

Edge cases. A configured value of 0 is a real limit, not "unset", so the test is `maxRequestLevel >= 0`. A negative ad value level produces a key such as `filter_by_request_level_max_-1`. That looks odd but is harmless: it only matters if someone configures it. When an override is present it replaces the built-in branch for that value level entirely rather than combining with it. That keeps the meaning of a setting easy to predict.

The debug line keeps its text so existing log searches still match. The logging and `blockAdn` call in `applyFilter` are untouched, and so is the collect-then-`removeAll` pattern. Only the decision changes. Comments need care. The file header gains a sentence about the overrides. The comment above the method no longer describes a fixed table, so I rewrite it and move the table description onto the new default-rule helper. The body comment claiming "value levels other than 0 and 1 block nothing" is now only true without overrides, so it moves to that helper too.

A test should pin down three things. First, the built-in table is unchanged when no override is set, including request level 3 passing at value level 1 and negative request levels being blocked at value level 0. Second, an override of 0 blocks every request level above 0. Third, an override for a value level outside 0 and 1 takes effect. It should also check that an override for one value level does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Removes ADN configs from the ad send data when the context's ad value level rules out their
  * request level. This happens only when the slot's filter_by_request_level_enable setting is
- * non-zero.
+ * non-zero. A slot can also set, per ad value level, the highest request level that is still
+ * allowed; value levels without such a setting use the built-in rule.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 class MediationLevelFilter extends AdnFilterRule {
+    // Prefix of the per-slot setting that holds the highest allowed request level; the ad value
+    // level is appended, e.g. filter_by_request_level_max_1.
+    private static final String MAX_REQUEST_LEVEL_KEY_PREFIX = "filter_by_request_level_max_";
+    // A negative setting, which is the default, keeps the built-in rule for that value level.
+    private static final int NO_MAX_REQUEST_LEVEL = -1;
+
     @Override
     public void applyFilter(RequestContext context, JSONObject config, final AdSendData data) {
         // The setting defaults to 0, so the filter does nothing unless it is configured.
@@ -35,26 +42,29 @@
         data.adnConfigs.removeAll(blockedList);
     }
 
-    // Level 0 blocks every ADN whose request level is not 0; level 1 blocks only request level 2
+    // A configured maximum for the ad value level blocks every ADN whose request level is above
+    // it; without one the built-in rule decides.
     private static boolean blockByAdValueLevel(RequestContext context, JSONObject config, AdnConfig adnConfig) {
-        // Value levels other than 0 and 1 block nothing. The scene name is read through Reflector
-        // only for the log line.
+        // The scene name is read through Reflector only for the log line.
         int adValueLevel = context.getAdValueLevel();
         RunLog.d("mediation_level_t", "blockByAdValueLevel, slot: " + context.getSlotKey() + " , est price: " + context.getEstimatedPrice() + " , ad est value level: " + adValueLevel + " , adn req level: " + adnConfig.getRequestLevel() + " , adn id: " + adnConfig.getAdnId() + " ,, app_scene_name: " + (String) Reflector.getFieldValue(context.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-        boolean blocked = true;
-        if (adValueLevel != 0) {
-            if (adValueLevel != 1) {
-                return false;
-            }
-            if (adnConfig.getRequestLevel() != 2) {
-                return false;
-            }
-            return true;
-        } else if (adnConfig.getRequestLevel() == 0) {
-            return false;
-        } else {
-            return blocked;
+        int maxRequestLevel = ConfigurableRule.getIntConfig(config, context.getSlotKey(), MAX_REQUEST_LEVEL_KEY_PREFIX + adValueLevel, NO_MAX_REQUEST_LEVEL);
+        if (maxRequestLevel >= 0) {
+            return adnConfig.getRequestLevel() > maxRequestLevel;
         }
+        return isBlockedByDefaultRule(adValueLevel, adnConfig.getRequestLevel());
+    }
+
+    // Built-in rule: level 0 blocks every ADN whose request level is not 0; level 1 blocks only
+    // request level 2; other value levels block nothing.
+    private static boolean isBlockedByDefaultRule(int adValueLevel, int requestLevel) {
+        if (adValueLevel == 0) {
+            return requestLevel != 0;
+        }
+        if (adValueLevel == 1) {
+            return requestLevel == 2;
+        }
+        return false;
     }
 
     @Override
